Once an iron fence panel is placed, the build hammer can only flip its bottom flag; it cannot turn it. A panel that faces the wrong way has to be broken and placed again, and in a stack that means rebuilding the whole column, because placing on top re-aims only the piece directly below. Sneaking while using the hammer on a panel should rotate it a quarter turn clockwise. Every fence in the same unbroken vertical run should turn with it, so the stack stays lined up. A plain hammer click should still toggle the bottom flag.

Today the hammer has one job on this block. In method_55765, a server-side main-hand use with BUILD_HAMMER calls state.method_28493(BOTTOM) and writes the result back, and any main-hand hammer click returns field_5812. Facing is set only at placement, from the opposite of the player's look direction. The one other write to facing is in method_9567, where the fence below a newly placed fence takes the new fence's facing. So the only way to turn a panel is to break it and place it again, or to place another fence on top of it. In a stack, a replacement only re-aims its immediate neighbour below, so a column of three or more ends up misaligned unless every piece is rebuilt from the bottom up.

I want the hammer to cover this as well. Sneaking is the obvious modifier: the hammer click is already consumed, and the block already receives the player. Entity.method_5715 gives the sneak state with nothing new to import.

One quarter turn clockwise per click, using method_10170 on the current facing, reaches all four horizontal directions in at most three clicks. Because facing is a horizontal-only property, the rotated value is always legal for the state. The shape switch in method_9530 then picks the matching panel without further changes.

The real design question is whether to turn only the clicked piece or the whole column. Placement already treats a vertical run as one object, since it copies facing downward to keep the stack lined up. Rotating a single piece would break that alignment, and the user would have to click each piece separately. So the rotation takes the clicked piece's new facing and applies it to every fence in the unbroken vertical run through the clicked position. It climbs with method_10084 while the block above is still this fence. It then walks down with method_10074 and writes each piece until it reaches something that is not this fence.

Using one target facing, instead of rotating each piece from its own facing, also heals a column that was already out of line. The clicked piece decides the direction. Each piece keeps its BOTTOM and WATERLOGGED values, because I set only field_12481 on the state that is already there. The loop stops at any non-fence block, and a position above the build height reads as a non-fence state, so the walk always ends. The check is method_27852(this), so an undivided spear fence never turns an undivided iron fence stacked on it, even though both use this class.

The sneak branch replaces the toggle rather than doing both. A sneaking hammer click therefore no longer flips BOTTOM, which is a behaviour change that players will notice. Stacking both effects on one gesture would make the bottom flag flicker every time someone turns a column. Non-sneaking clicks keep the current path exactly. The client still returns field_5812 for a main-hand hammer click whether or not the player is sneaking, so the off hand stays idle as before.

For an example, take a column of two fences facing north: the lower one has BOTTOM true, the upper one BOTTOM false. Today a sneaking hammer click on the upper fence turns its BOTTOM to true, and both stay north with the panel at z 0.875 to 1. With the change, the same click leaves both BOTTOM values alone and sets both pieces to east. Their outline and collision become x 0 to 0.125. A second sneak click sets them to south, and the panels move to z 0 to 0.125.

For a second example, take a lone waterlogged fence facing west, with nothing fenced above or below. A plain hammer click still toggles BOTTOM and nothing else. A sneaking click turns it to north, keeps WATERLOGGED true, and moves the panel from x 0.875 to 1 to z 0.875 to 1.

Each write uses method_8501 with default flags, so neighbours get the usual updates. For a waterlogged piece, method_9559 keeps scheduling its water tick as it does now. I also update the class header and the method_55765 javadoc, since both describe the hammer as a BOTTOM toggle only.

A test should pin down four things. A sneaking main-hand hammer use on the middle of a three-high column turns all three to the clockwise neighbour of the clicked facing. BOTTOM and WATERLOGGED survive on each piece. A different block in the run, such as a spear fence between iron fences, stops the walk. A non-sneaking click still toggles BOTTOM, which the existing bottom assertions in the behaviour test already rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable fence panel with a horizontal facing and a bottom flag. Placing one
  * directly on top of another marks the lower one as the bottom piece, and a build hammer toggles
- * that flag by hand. Its outline and collision shape are a panel two pixels thick along one edge
+ * that flag by hand; sneaking with the hammer instead turns the whole vertical run of fences a
+ * quarter turn clockwise. Its outline and collision shape are a panel two pixels thick along one edge
  * of the block, chosen by facing.
  */
 package com.dorrira.whc.block.custom;
@@ -97,12 +98,19 @@
 
     /**
      * On the server, a main-hand use while holding BUILD_HAMMER cycles BOTTOM (false to true, true
-     * to false). A hammer click is reported as consumed; otherwise the parent's result is returned.
+     * to false). If the player is sneaking, the hammer leaves BOTTOM alone and instead turns this
+     * fence a quarter turn clockwise, together with every fence in the same unbroken vertical run.
+     * A hammer click is reported as consumed; otherwise the parent's result is returned.
      */
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            world.method_8501(pos, state.method_28493(BOTTOM));
+            if (player.method_5715()) {
+                // Sneaking turns the whole column so the stack stays lined up.
+                this.rotateStack(world, pos, state.method_11654(class_2741.field_12481).method_10170());
+            } else {
+                world.method_8501(pos, state.method_28493(BOTTOM));
+            }
         }
 
         // A hammer click is reported as consumed, so the off hand does not act on the same click.
@@ -110,6 +118,24 @@
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Gives every fence in the unbroken vertical run through pos the same new facing. Each piece
+     * keeps its BOTTOM and WATERLOGGED values; only the facing changes. The run ends at the first
+     * block above and below that is not this fence.
+     */
+    private void rotateStack(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2338 top = pos;
+        while (world.method_8320(top.method_10084()).method_27852(this)) {
+            top = top.method_10084();
+        }
+        class_2338 current = top;
+        while (world.method_8320(current).method_27852(this)) {
+            class_2680 piece = world.method_8320(current);
+            world.method_8501(current, piece.method_11657(class_2741.field_12481, facing));
+            current = current.method_10074();
+        }
     }
 
     /**
